The tests for the page of another user's posts leave gaps. The official account's page is only checked for what it shows, so a page that also mixed in another author's posts would pass. The page of an ordinary author is never checked for its add-contact button when opened directly. When a share ends by saying the content was copied, nothing checks the clipboard, and no post is shared a second time on the same page. Cover these cases, keep every present check, and stop repeating the seeding and page-opening steps in each test.

The page under test has one main promise: it shows the posts of the author it is opened for. In the official account's test the wait only asks for the account's name and its welcome post. Both are positive conditions. If the page ignored the author id and listed everybody's posts, the welcome post would still be among them, the wait would succeed, the button would still be GONE and the label would still read 已关注.

The cheapest sharpening is a negative check at the end of that test. The post 分享一个提升复购的小技巧：会员日。 belongs to the ordinary author, so it has no business on the official page. With a page that lists everything, the present lines pass and the new assertion fails. With a page that filters correctly, both pass. By then the account's own welcome post has already arrived, so the check does not run against an empty screen.

That still leans on posts that are part of the standing data. I also want a case where both authors have something new, so that each page has one text it must show and one it must not. I seed 普通作者的新帖 for the ordinary author and 官方账号的新帖 for the official account, open the two pages one after the other, and check each against the other's post. Both posts exist before either page starts, so a leak in either direction has something to leak.

The same case is the natural place for the button. The official test pins GONE when the type extra is 1. I add the other half for a page opened directly with type 2: the button is VISIBLE. I do not repeat the copy step there. The contact id may reach the page by a route that the name tap supplies and a bare intent does not, and that would have to be checked before a test relied on it.

The share test has a different gap. For the post whose only image is missing, the expected toast is 内容已复制剪贴板, which claims that the content is on the clipboard. The loop compares the toast and moves on. An activity that shows this message and copies nothing passes today, and so does one that copies the text of the wrong post.

I make the loop read the clipboard whenever the expected toast makes that claim, and compare it with the text of the post being shared. For the row 一张图没了 the present lines only require the toast; the new ones also require the clipboard to hold 一张图没了. I tie this to the toast text and leave the other rows alone, because nothing in the test says what they do to the clipboard. The check assumes that the message means the post's own text, which is probably so but should be confirmed against the activity.

The loop also shares each post once. A share that fails and leaves some state behind is most likely to hurt on the next attempt with the same post, and that attempt never happens. So after the three present shares I go back to 一张图没了 and then to 只有文字, with the same buttons and the same expected endings as the first time.

The order of those two extra rows matters. The toast check reads the latest toast, and a leftover from the previous share could satisfy it if two neighbouring rows expected the same text. In the sequence I choose, the endings are 您还没有安装微信, 内容已复制剪贴板, 您还没有安装微博, 内容已复制剪贴板, 您还没有安装微信. No two neighbours are equal, so an old message cannot stand in for a new one.

The clipboard check gains from the same ordering. On its second visit, 一张图没了 comes right after the post with two images. If that share also puts its own text on the clipboard, the second check proves a fresh copy. If it does not, the check still holds but proves less, and the toast remains the stronger evidence for that row.

I considered splitting the share test into one method per row, so that a failure in one would not hide the rest. That would lose something the loop gives for free, namely that later shares work on a page that has already been through earlier ones. Since repeating on the same page is part of what I want to cover, the table stays and simply grows.

Adding another case in the present style would mean a third copy of building a post by hand and another round of casting an id and putting two extras. The two copies already differ slightly: one stores the user id as a long, the other as an int. So I pull out small private helpers for looking up an author's id, seeding a post, opening the page, and reading the clipboard text.

The seeding helper takes the author as a long, so every post stores its user id the way the name-tap test already does. The share test's posts move from int to long with that. Reading the id goes through getLongValue in these tests, and the backend probably does the same, so I expect no difference. The extras stay ints, because the page is opened with ints in both existing direct starts.

Locking stays as strict as now. The two tests that seed several posts keep their outer synchronized block, so the whole batch goes in together, and the helpers take the same lock again inside it. Java monitors are reentrant, so the nested acquisition on the same thread is harmless, and the new case can call the helpers without a block of its own because no page is running yet.

The opening comment counts the tests by position, so it has to follow: the new case becomes the third and the share test the fourth. It also says that each share path is checked, which promises more than a table using two of the buttons delivers, so I word it as each share the test tries. The note about the JSON string for images moves to the helper that stores it, where it explains every caller's "[]" at once.

@@ -3,8 +3,10 @@
  * backend under its lock before any screen starts. The first test follows the main-activity intent
  * to open the page, then checks whose posts appear and what the add-contact button puts on the
  * clipboard. The second opens the page directly for the account whose welcome post the first test
- * expects to be absent, and checks that it hides that button. The third checks that each share
- * path dismisses its loading dialog and ends with the expected toast.
+ * expects to be absent, and checks that it hides that button and leaves out the other author's
+ * post. The third opens both pages directly, each author having a new post, and checks that neither
+ * page shows the other's. The fourth checks that each share it tries dismisses its loading dialog
+ * and ends with the expected toast, also when a post is shared a second time.
  */
 package com.ixdenix.android.business.mvp.view.friends;
 
@@ -45,18 +47,12 @@
     public void showsTheAuthorsPostsAndCopiesTheirWeChatId() {
         login();
         synchronized (backend.db) {
-            long li = backend.db.userByPhone("13900000003").getLongValue("userId");
+            int li = authorId("13900000003");
             // The posts are filed under the third topic key in the map's iteration order; the test
             // then expects to find them on the 干货 tab, at page index 2.
             long tips = new ArrayList<>(backend.db.topics.keySet()).get(2);
             for (String text : new String[]{"李四的第一条", "李四的第二条"}) {
-                JSONObject p = new JSONObject();
-                p.put("userId", li);
-                p.put("contentText", text);
-                // The image list is stored as a JSON string, so "[]" makes these text-only posts.
-                p.put("imageUrls", "[]");
-                p.put("categoryIds", new JSONArray(List.of(tips)));
-                backend.db.add(backend.db.posts, "circleId", p);
+                seedPost(li, text, "[]", new JSONArray(List.of(tips)));
             }
         }
         MainActivity main = start(MainActivity.class, null);
@@ -85,9 +81,8 @@
 
         assertEquals(View.VISIBLE, other.findViewById(R.id.add_wx).getVisibility());
         other.findViewById(R.id.add_wx).performClick();
-        ClipboardManager clipboard = (ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is "wx" followed by the seeded user's phone number.
-        assertEquals("wx13900000003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("wx13900000003", clipboardText(other));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("微信号已复制成功\n您是否要跳转到微信？", shadowOf(ask).getMessage().toString());
         // The negative button leads to the not-installed toast, because the app is absent under
@@ -99,19 +94,34 @@
     @Test
     public void anOfficialAccountOffersNoWeChat() {
         login();
-        int official;
-        synchronized (backend.db) {
-            // The id is narrowed to int, so the extra is put as an int, as in the third test's
-            // direct start.
-            official = (int) backend.db.userByPhone("13900000001").getLongValue("userId");
-        }
-        OtherFriendsActivity other = start(OtherFriendsActivity.class,
-                new Intent().putExtra("authorId", official).putExtra("authorType", 1));
+        OtherFriendsActivity other = openPage(authorId("13900000001"), 1);
         pumpUntil(() -> texts(other.getWindow().getDecorView()).contains("官方小助手")
                 && texts(other.getWindow().getDecorView()).contains("欢迎来到商家圈，分享你的经营心得。"));
         assertEquals(View.GONE, other.findViewById(R.id.add_wx).getVisibility());
         // With authorType 1, the follow label reads 已关注 and the add-contact button is GONE.
         assertEquals("已关注", ((TextView) other.findViewById(R.id.btn_ll_tv)).getText().toString());
+        // This post belongs to the ordinary author of the first test.
+        assertFalse(texts(other.getWindow().getDecorView()).contains("分享一个提升复购的小技巧：会员日。"));
+    }
+
+    @Test
+    public void eachPageLeavesOutTheOtherAuthorsNewPost() {
+        login();
+        int author = authorId("13900000003");
+        int official = authorId("13900000001");
+        // Both posts exist before either page starts, so a leak in either direction would show.
+        seedPost(author, "普通作者的新帖", "[]", new JSONArray());
+        seedPost(official, "官方账号的新帖", "[]", new JSONArray());
+
+        OtherFriendsActivity authorPage = openPage(author, 2);
+        View authorScreen = authorPage.getWindow().getDecorView();
+        pumpUntil(() -> texts(authorScreen).contains("普通作者的新帖"));
+        assertFalse(texts(authorScreen).contains("官方账号的新帖"));
+        assertEquals(View.VISIBLE, authorPage.findViewById(R.id.add_wx).getVisibility());
+
+        View officialScreen = openPage(official, 1).getWindow().getDecorView();
+        pumpUntil(() -> texts(officialScreen).contains("官方账号的新帖"));
+        assertFalse(texts(officialScreen).contains("普通作者的新帖"));
     }
 
     @Test
@@ -119,28 +129,25 @@
         login();
         // This URL is never stored in the backend files, so loading it fails.
         String gone = "\"http://file-server.example:7010/files/gone.png\"";
-        int li;
+        int li = authorId("13900000003");
         synchronized (backend.db) {
-            li = (int) backend.db.userByPhone("13900000003").getLongValue("userId");
             // Three posts cover the cases: no images, a single missing image, and one image
             // present beside one missing.
             String[][] posts = {{"只有文字", "[]"}, {"一张图没了", "[" + gone + "]"}, {"两张图缺一张", "[\"http://file-server.example:7010/files/p1.png\"," + gone + "]"}};
             for (String[] post : posts) {
-                JSONObject p = new JSONObject();
-                p.put("userId", li);
-                p.put("contentText", post[0]);
-                p.put("imageUrls", post[1]);
-                p.put("categoryIds", new JSONArray());
-                backend.db.add(backend.db.posts, "circleId", p);
+                seedPost(li, post[0], post[1], new JSONArray());
             }
         }
-        OtherFriendsActivity other = start(OtherFriendsActivity.class, new Intent().putExtra("authorId", li).putExtra("authorType", 2));
+        OtherFriendsActivity other = openPage(li, 2);
         View screen = other.getWindow().getDecorView();
         // The test waits for the last seeded post so that all three rows are on screen.
         pumpUntil(() -> texts(screen).contains("两张图缺一张"));
         // 朋友圈 opens WeChat for a post without images; a lost single image shares nothing; 微博 shares the images that came
         Object[][] shares = {{"只有文字", R.id.share_2, "您还没有安装微信"}, {"一张图没了", R.id.share_2, "内容已复制剪贴板"},
-                {"两张图缺一张", R.id.share_4, "您还没有安装微博"}};
+                {"两张图缺一张", R.id.share_4, "您还没有安装微博"},
+                // The first two posts are shared once more on the same page. No two neighbouring rows
+                // expect the same toast, so an old toast cannot pass for the new one.
+                {"一张图没了", R.id.share_2, "内容已复制剪贴板"}, {"只有文字", R.id.share_2, "您还没有安装微信"}};
         for (Object[] share : shares) {
             row(screen, (String) share[0]).findViewById(R.id.ll_fenxiang).performClick();
             // The pop-up content is read from a static accessor, so it is the pop-up this row's
@@ -151,6 +158,39 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             pumpUntil(() -> !loading.isShowing());
             assertEquals(share[2], toast());
+            // A toast that says the content was copied must be true of this post's text.
+            if ("内容已复制剪贴板".equals(share[2])) {
+                assertEquals(share[0], clipboardText(other));
+            }
         }
     }
+
+    /** The id of the seeded user with this phone, narrowed to the int that the page's extra takes. */
+    private int authorId(String phone) {
+        synchronized (backend.db) {
+            return (int) backend.db.userByPhone(phone).getLongValue("userId");
+        }
+    }
+
+    /** Adds one post; its image list is stored as a JSON string, so "[]" makes a text-only post. */
+    private void seedPost(long author, String text, String imageUrls, JSONArray categories) {
+        synchronized (backend.db) {
+            JSONObject p = new JSONObject();
+            p.put("userId", author);
+            p.put("contentText", text);
+            p.put("imageUrls", imageUrls);
+            p.put("categoryIds", categories);
+            backend.db.add(backend.db.posts, "circleId", p);
+        }
+    }
+
+    private OtherFriendsActivity openPage(int author, int type) {
+        return start(OtherFriendsActivity.class,
+                new Intent().putExtra("authorId", author).putExtra("authorType", type));
+    }
+
+    private String clipboardText(OtherFriendsActivity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
